The change-password form gives stale or premature feedback on the confirmation field. When the new password is rejected, the confirmation is not compared again, so a mismatch message can be missing or linger wrongly. A valid new password also flags a confirmation nobody has filled in yet. After a change to either password field, the message should reflect both current texts. An empty confirmation should show no mismatch, even after being cleared, but must still keep save disabled. The repeated rule-label and comparison code should be consolidated, with label texts, colours and save conditions unchanged.

The watcher compares the new password with its confirmation in two places, and the two have drifted apart. The branch for the confirmation field compares on every change. The branch for the new password compares only when AppUtils.isValidPassword accepts the text. If the text is rejected, it sets rule2Met to false and leaves both rule3Met and whatever the confirmation field is displaying as they were.

That gap is easy to reach. Suppose both fields hold "Abcdefg1!", that password is accepted, and the user shortens the new password to "Abc", which is probably rejected. Under the present lines rule2Met becomes false, rule3Met stays true, and the confirmation shows no mismatch although "Abc" and "Abcdefg1!" plainly differ. The form says nothing about the second field until the new password becomes acceptable again or the confirmation itself changes.

The opposite case is just as misleading. If the confirmation holds "Abc" and already carries the mismatch message, typing "Abc" as the new password makes the two texts equal. If that text is rejected, the comparison is skipped and the message keeps claiming a mismatch that no longer exists. The user then has two problems on screen, and only one of them is real.

Simply dropping the validity condition would cure the staleness but introduce an annoyance. The new password is normally typed first, so the very first character would flag an untouched confirmation. A milder form of this already happens today: once "Abcdefg1!" is accepted and the confirmation is still empty, the texts differ and the error goes onto a field the user has not reached. An empty confirmation is unfinished rather than wrong, so it deserves its own outcome.

I therefore want one comparison that takes both texts and has three results. An empty confirmation clears the message and sets rule3Met to false. Equal, non-empty texts clear the message and set it to true. Anything else sets it to false and shows the global_passwords_do_not_match text. With "Abc" against "Abcdefg1!" this gives a false flag and a visible message; with "Abcdefg1!" against an empty confirmation it gives a false flag and no message.

The same rule has to hold when the confirmation itself is emptied. Today, clearing it while the new password is "Abcdefg1!" shows the mismatch error, because the two strings differ. With the shared comparison the message goes away. I could special-case that branch to keep the error, but then the same pair of texts would look different depending on which field changed last, which is the very thing I am trying to remove. Save stays disabled because rule3Met is false.

The save button's conditions do not move. It is still enabled only when all three flags hold. A rejected new password still clears rule2Met, so making rule3Met accurate in that situation cannot enable save by itself. What changes is that rule3Met now means the same thing at every moment: a confirmation exists and equals the new password. If the fragment reads that flag somewhere on its own, it gets a more truthful value, but that use still has to be checked.

The confirmation branch has one side effect worth preserving. When the texts are equal it calls ChangePasswordFragment.validateOldPasswordNotEmpty with the old-password input, and that includes the case where both are empty, since the present test is plain equality. I do not want to bury this call in the shared comparison, because the new-password branch would then trigger it a second time: the lines just above its validity check already make the same call. So the confirmation branch keeps its own equality test around the call, and two empty strings still reach it.

The rule labels suffer from the same disease in a more harmless state. Three rules with a ticked and a plain form produce six near-identical passages that look up a string, wrap it in a SpannableString, colour the first character and set the label. They differ only in the label, the name used in the uninitialised-property error, the string key and the colour. Nothing has diverged there yet, but the confirmation check shows where such copies lead, and they make it hard to see the branch's actual decisions.

Folding them into one drawing routine is mostly a matter of keeping its order of operations. The text is looked up first, then the activity is required to be non-null, then the span is applied, and only then is the label checked. A detached fragment must therefore still fail with a NullPointerException before an unbound label raises UninitializedPropertyAccessException. I pass the label's name along so that the exception still mentions tvPasswordRule1, tvPasswordRule2 or tvPasswordRule3 as it does now.

I considered deriving the ticked key by appending a suffix to the plain one and passing a boolean. It would shorten the calls, but the full resource keys would no longer appear in the source and a search for global_password_rule2_tick would find nothing. Keeping each condition as an if with two explicit calls is slightly longer and much easier to follow. The regular expressions that choose between the forms remain exactly where they are.

The string lookup also repeats for the labels and the mismatch message, so it belongs in a small function of its own. It must return an empty string both when the resources are not loaded and when optString yields null. That matters for the labels: setting a span from 0 to 1 on an empty string would throw, so the length check before colouring has to remain. With no resources loaded, a label is blanked as it is today, and a mismatch still puts the field into its error state with empty text.

The comments need the same care as the code. The class description says the order in which fields are changed affects the outcome, which stops being right for the two password fields. The remark that a rejected password leaves rule3Met alone becomes false as well. The constructor keeps its two parameters, so ChangePasswordFragment, which creates these watchers, needs no adjustment.

Tests should pin the pairs of texts rather than the path through the branches. For an accepted and a rejected new password, each combined with an empty, an equal and a different confirmation, I would assert rule3Met and whether the message is shown, once by changing the new password last and once by changing the confirmation last. Both orders must agree. Beyond that, a case per rule label should check the string key and first-character colour in both forms, and one should confirm that two empty password fields still trigger the old-password check from the confirmation branch.

@@ -4,7 +4,8 @@
  * watched view's id. Each branch writes the fragment's rule1Met, rule2Met and rule3Met flags,
  * which all watchers on that fragment share. Edits to the new password also redraw the strength
  * hint and three rule labels, each in a ticked form with a green first character or a plain form
- * with a black one. Every edit ends by enabling or disabling save from the three flags.
+ * with a black one. Edits to either password field compare the new password with its confirmation
+ * again. Every edit ends by enabling or disabling save from the three flags.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import java.util.Objects;
 
 /**
- * Keeps no state of its own; the fragment's flags carry results of earlier edits in other fields,
- * so the order in which fields are edited affects the outcome.
+ * Keeps no state of its own; the fragment's flags carry results of earlier edits in other fields.
+ * The confirmation result depends only on the current texts of the two password fields, not on
+ * which of them was edited last.
  */
 public final class ChangePasswordTextWatcher implements TextWatcher {
     /**
@@ -79,180 +81,42 @@
             // Rule 1 label is ticked when AppUtils.matchesRegex accepts the text for 8 to 64
             // characters; e.g. "Abcdefg1" (8) qualifies, "Abc1!" (5) does not.
             if (AppUtils.matchesRegex(value, ".{8,64}")) {
-                JSONObject resources = StringResources.resources;
-                String text;
-                // Without loaded string resources the text is empty, so the label is blanked
-                // instead of failing.
-                if (resources == null || (text = resources.optString("global_password_rule1_tick")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                // Throws NullPointerException if the fragment is no longer attached to an
-                // activity.
-                Objects.requireNonNull(context);
-                // setSpan over 0..1 would throw on an empty string; 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the first character is coloured.
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_green)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule1;
-                // Mirrors a Kotlin lateinit check: an unbound label raises
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule1");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule1, "tvPasswordRule1", "global_password_rule1_tick", R.color.color_green);
             } else {
-                JSONObject resources = StringResources.resources;
-                String text;
-                if (resources == null || (text = resources.optString("global_password_rule1")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                Objects.requireNonNull(context);
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlack)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule1;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule1");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule1, "tvPasswordRule1", "global_password_rule1", R.color.colorBlack);
             }
             // Rule 2 label is ticked when the text has at least one uppercase and one lowercase
             // letter, e.g. "Abcdefg1".
             if (AppUtils.matchesRegex(value, "^(?=.*?[A-Z])(?=.*?[a-z]).{1,}$")) {
-                JSONObject resources = StringResources.resources;
-                String text;
-                if (resources == null || (text = resources.optString("global_password_rule2_tick")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                Objects.requireNonNull(context);
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_green)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule2;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule2");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule2, "tvPasswordRule2", "global_password_rule2_tick", R.color.color_green);
             } else {
-                JSONObject resources = StringResources.resources;
-                String text;
-                if (resources == null || (text = resources.optString("global_password_rule2")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                Objects.requireNonNull(context);
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlack)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule2;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule2");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule2, "tvPasswordRule2", "global_password_rule2", R.color.colorBlack);
             }
             // Rule 3 needs both checks, a digit and one of the listed symbols: "Abcdefg1" has only
             // the digit and stays plain, while "Abcdefg1!" is ticked.
             if (AppUtils.matchesRegex(value, "^(?=.*?[0-9]).{1,}$") && AppUtils.matchesRegex(value, "^(?=.*?[#!@$%*-.,;~=+_()]).{1,}$")) {
-                JSONObject resources = StringResources.resources;
-                String text;
-                if (resources == null || (text = resources.optString("global_password_rule3_tick")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                Objects.requireNonNull(context);
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_green)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule3;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule3");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule3, "tvPasswordRule3", "global_password_rule3_tick", R.color.color_green);
             } else {
-                JSONObject resources = StringResources.resources;
-                String text;
-                if (resources == null || (text = resources.optString("global_password_rule3")) == null) {
-                    text = "";
-                }
-                final SpannableString spannableString = new SpannableString(text);
-                Context context = this.fragment.getActivity();
-                Objects.requireNonNull(context);
-                if (text.length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorBlack)), 0, 1, 33);
-                }
-                TextView textView = this.fragment.passwordRule3;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRule3");
-                    throw null;
-                }
-                textView.setText(spannableString);
+                showRule(this.fragment.passwordRule3, "tvPasswordRule3", "global_password_rule3", R.color.colorBlack);
             }
 
             ChangePasswordFragment.validateOldPasswordNotEmpty(this.fragment,
                     this.fragment.oldPasswordEdt);
 
-            // A rejected new password clears rule2Met and leaves rule3Met at whatever it was
-            // before.
+            // A rejected new password clears rule2Met.
             if (!AppUtils.isValidPassword(String.valueOf(this.fragment.newPasswordEdt.getText()))) {
                 this.fragment.rule2Met = false;
-            } else {
-                // A valid new password is compared with the confirmation, so editing the new
-                // password after the confirmation can make or break the match. For example, with
-                // confirmation "Abcdefg1!", typing the same new password sets rule3Met true if
-                // isValidPassword accepts it.
-                if (!String.valueOf(this.fragment.confirmNewPasswordEdt.getText()).equals(value)) {
-                    this.fragment.rule3Met = false;
-                    String text = "";
-                    JSONObject resources = StringResources.resources;
-                    if (resources != null) {
-                        String message = resources.optString("global_passwords_do_not_match");
-                        if (message != null) {
-                            text = message;
-                        }
-                    }
-                    // The mismatch error appears on the confirmation input, not on the
-                    // new-password input being edited.
-                    this.fragment.confirmNewPasswordEdt.showStatus(CMTextInput.ValidationState.ERROR, text, false);
-                } else {
-                    this.fragment.confirmNewPasswordEdt.clearError();
-                    this.fragment.rule3Met = true;
-                }
             }
+            // Compared even when the new password is rejected, since editing it can make or break
+            // the match either way.
+            refreshConfirmation(value, String.valueOf(this.fragment.confirmNewPasswordEdt.getText()));
         } else if (id == R.id.et_confirm_newpassword) {
-            // Non-empty confirmation text is only the starting value; it stays true only when it
-            // equals the new password exactly (case-sensitive).
-            this.fragment.rule3Met = s.length() > 0;
-
             // No isValidPassword check here, so rule2Met keeps whatever the last new-password edit
             // left.
-            if (!String.valueOf(this.fragment.newPasswordEdt.getText()).equals(value)) {
-                this.fragment.rule3Met = false;
-                String text = "";
-                JSONObject resources = StringResources.resources;
-                if (resources != null) {
-                    String message = resources.optString("global_passwords_do_not_match");
-                    if (message != null) {
-                        text = message;
-                    }
-                }
-
-                this.fragment.confirmNewPasswordEdt.showStatus(CMTextInput.ValidationState.ERROR, text, false);
-            } else {
-                this.fragment.confirmNewPasswordEdt.clearError();
+            final String newPassword = String.valueOf(this.fragment.newPasswordEdt.getText());
+            refreshConfirmation(newPassword, value);
+            // Two empty fields count as equal here, although they leave rule3Met false.
+            if (newPassword.equals(value)) {
                 ChangePasswordFragment.validateOldPasswordNotEmpty(this.fragment,
                         this.fragment.oldPasswordEdt);
             }
@@ -266,4 +130,58 @@
             this.fragment.saveButton.disable();
         }
     }
+
+    /**
+     * Sets rule3Met and the confirmation input's mismatch error from the two texts. An empty
+     * confirmation is unfinished rather than wrong: it shows no error but leaves rule3Met false.
+     */
+    private void refreshConfirmation(String newPassword, String confirmation) {
+        // The comparison is exact, including case.
+        final boolean matches = confirmation.equals(newPassword);
+        this.fragment.rule3Met = matches && confirmation.length() > 0;
+        if (matches || confirmation.length() == 0) {
+            this.fragment.confirmNewPasswordEdt.clearError();
+        } else {
+            this.fragment.confirmNewPasswordEdt.showStatus(
+                    CMTextInput.ValidationState.ERROR,
+                    lookUpText("global_passwords_do_not_match"),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Writes a rule's text to its label with the first character in the given colour.
+     */
+    private void showRule(TextView label, String labelName, String textKey, int colorId) {
+        final String text = lookUpText(textKey);
+        final SpannableString spannableString = new SpannableString(text);
+        Context context = this.fragment.getActivity();
+        // Throws NullPointerException if the fragment is no longer attached to an activity.
+        Objects.requireNonNull(context);
+        // setSpan over 0..1 would throw on an empty string; 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the first character is coloured.
+        if (text.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getColor(colorId)), 0, 1, 33);
+        }
+        // Mirrors a Kotlin lateinit check: an unbound label raises
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (label == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(labelName);
+            throw null;
+        }
+        label.setText(spannableString);
+    }
+
+    /**
+     * Returns an empty text instead of failing when the string resources are not loaded.
+     */
+    private static String lookUpText(String key) {
+        JSONObject resources = StringResources.resources;
+        String text;
+        if (resources == null || (text = resources.optString(key)) == null) {
+            text = "";
+        }
+        return text;
+    }
 }
